When a tap misses on one of the six screens, the failure only lists "Screen:name". It does not say where the tap went instead. It could have been swallowed by a containing view's listener, blocked by a view lying on top, or refused by the target itself. Each missed entry should also name what took the tap, so a failure can be diagnosed without re-running under a debugger.

Today tapEach wraps every shown touch listener so that an ACTION_UP records the receiving view in lifted. It then taps each target at its centre and counts the target as reached when some lifted view is the target or lies within it. When nothing qualifies, the entry is the screen's simple name, a colon, and either the resource entry name of the id or the class name. The lifted set at that moment still holds useful evidence, though. Every view in it got the lift but is neither v nor inside it, so a containing row with its own listener probably consumed the gesture. When lifted is empty, the tap went to some view without a wrapped listener, or to v itself, which then declined the DOWN. The present message throws all of this away.

I want each missed entry to carry one of two suffixes. The first is " lifted [names]", listing the listener views that got the lift. The second is " under name", naming the deepest shown view whose window rectangle holds v's centre. To find that view I walk down from the decor view, which is already held in root in tapEach. At each group I take the last child that is shown and contains the point, since later children are drawn on top. Elevation and translationZ are ignored, so the result is probably right for ordinary layouts but only a hint otherwise. I could replay the DOWN and watch which view's dispatch claims it. That would mean hooking every view, and a second tap could change the screen again, so the geometric search is cheaper and side-effect free.

The name expression already used for v moves into a small nameOf helper, so v, the lifted views and the covering view are all named the same way. It behaves as before, including the existing call to getResourceEntryName for any positive id. The centre is recomputed with getLocationInWindow after the tap, in the same way tap computes it. If the tap moved or scrolled things, the reported view reflects the screen as it now stands. That is what the reader would inspect anyway. When the search ends on v itself or a child of it, the suffix names that view. That tells the reader v's own listener probably returned false on ACTION_DOWN. The ordering of the lifted names follows the HashSet and may vary, which only affects the text of a failure.

Take a 200x80 view with id title at (100, 400) on MovieDetailsActivity, covered by a later sibling with id cover spanning the same area. Today the entry is "MovieDetailsActivity:title". With the change it becomes "MovieDetailsActivity:title under cover". If instead a parent row with id row had a listener that took the lift, the entry becomes "MovieDetailsActivity:title lifted [row]". Passing runs are unaffected: missed stays empty and the final assertEquals still compares against "[]". The targets.size() > 2 check also stands. The class comment describing the entries as plain "Screen:name" strings becomes false, so it needs mending too.

The static tap method is untouched, so its other users keep calling WindowTapsTest.tap with a single view exactly as before.

@@ -3,8 +3,9 @@
  * listener on six screens. For each screen, every shown view holding a touch listener is
  * collected, and each listener is wrapped so it records the views that get ACTION_UP. Then each
  * view is tapped at its centre. A view counts as reached when a recorded lift landed on it or on a
- * view inside it. Others are gathered as "Screen:name" strings, and the test expects the list to
- * be empty.
+ * view inside it. Others are gathered as "Screen:name" strings, followed by the views that got the
+ * lift instead or, when none did, by the topmost view at the tapped centre, and the test expects the
+ * list to be empty.
  */
 package com.rendato.android;
 
@@ -98,6 +99,26 @@
     return v == outer;
   }
 
+  private static String nameOf(Activity screen, View v) {
+    return v.getId() > 0 ? screen.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
+  }
+
+  /** The deepest shown view under the window point (x, y), later children taken as lying on top. */
+  private static View topAt(View v, float x, float y) {
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = g.getChildCount() - 1; i >= 0; i--) {
+        View c = g.getChildAt(i);
+        int[] at = new int[2];
+        c.getLocationInWindow(at);
+        if (c.isShown() && x >= at[0] && x < at[0] + c.getWidth() && y >= at[1] && y < at[1] + c.getHeight()) {
+          return topAt(c, x, y);
+        }
+      }
+    }
+    return v;
+  }
+
   /** A finger's tap: the view scrolled into the window, DOWN then UP at its centre through the decor view. */
   static void tap(View v) {
     // The view is scrolled into the visible area first and the looper idled, so the centre taken
@@ -154,8 +175,18 @@
         acted |= within(l, v);
       }
       if (!acted) {
-        missed.add(screen.getClass().getSimpleName() + ":"
-            + (v.getId() > 0 ? screen.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName()));
+        // The entry also names what took the tap: the listener views that got the lift, none of them v
+        // or inside it, or else the topmost shown view at v's centre as it stands after the tap.
+        List<String> took = new ArrayList<>();
+        for (View l : lifted) {
+          took.add(nameOf(screen, l));
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        String instead = took.isEmpty()
+            ? " under " + nameOf(screen, topAt(root, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f))
+            : " lifted " + took;
+        missed.add(screen.getClass().getSimpleName() + ":" + nameOf(screen, v) + instead);
       }
     }
     // More than two targets are required, so a screen that failed to load cannot pass with nothing
